The conversion test for selected pen strokes only ever has one unconverted 1+1 on the page when it clicks a convert icon. A conversion that took every stroke on the page instead of just the selected ones could therefore pass unnoticed. It also never checks that the text icon leaves the pictures alone, or that the equation icon leaves the texts alone. We want cases where a second, unselected 1+1 sits on the page, for both icons, and each conversion should yield only its own kind of result. All existing checks must stay, and no case may depend on leftovers from another.

The class promises that pen strokes selected with the select tool turn into text or into an equation. The word that matters is selected, and the present case hardly tests it. It writes one group at (330, 200), selects it, clicks the text icon and waits for the result. Only then does it write the second group at (330, 320) and click the equation icon. At the first click the blank page holds no ink except the group inside the drag, so converting the selection and converting the whole page come to the same thing.

Suppose the conversion ignored the selection and fed all strokes on the page to the recogniser. Under the present lines the first click still yields "1+1", because those four strokes are all there is. What the second click sees depends on whether the first conversion removes its ink, which is probably so but still has to be checked. If it does, the lower group is again alone. If it does not, the equation check may still pass, since it only asks whether the MathML contains the 1, plus, 1 sequence somewhere.

The remedy is to have both groups on the page before anything is selected. That requires separating writing from selecting, which writeSelectAndConvert welds together. I split it into writeOnePlusOne, which picks the pen and draws the four strokes, and selectAndConvert, which picks the select tool, drags and clicks. The stroke coordinates, the drag and the click stay as they are, so the present sequence of write, select, convert can still be played exactly as before.

The geometry already allows two groups. For y 200 the strokes run from 200 to 260 and the drag from 180 to 280. For y 320 the strokes run from 320 to 380 and the drag from 300 to 400. The upper drag ends 40 px above the lower strokes, and the lower drag begins 40 px below the upper ones. With both groups written, dragging round one cannot touch the other, so I keep these positions instead of inventing new ones that the recogniser has not been tried on.

With two groups on the page the faulty whole-page conversion gives itself away. For the text icon at (330, 200) the recogniser would receive eight strokes, and whatever it makes of them should not be exactly "1+1", so the existing equality check fails. For the equation icon at (330, 320) containment alone is too lenient, because a result with two sums could still hold the wanted sequence. I therefore also require that the first and last positions of the plus operator in the MathML coincide. Together with the containment check that means exactly one plus.

The second gap is the kind of result. The text half watches only _pText and the equation half only _pBitmap, so an icon that produced both would go unnoticed. I take both sizes before each conversion and compare the other list's size once the expected entry has arrived. This is a check at one moment: a stray entry that turned up later would be missed. Waiting a fixed time to prove an absence would slow every run for little gain, so I accept that limit.

I considered converting both groups in turn within one new case, which would also show that the unselected ink survives the first conversion. That would issue the Select command and drag again directly after a conversion, without a pen command in between, and the present case never does that. I do not know how the tool treats a drag while the converted result might still be selected, so a failure there would be ambiguous. One conversion per new case keeps the cause clear, while the existing case goes on covering a second conversion on a page that already has a converted text.

More than one case changes what the setup has to do. Today startProgram opens a single blank page for the whole class, and ink or results from one case would lie exactly where the next one writes. JUnit does not promise to run methods in source order either. I keep the program start once per class and open the blank page before each case. The comment about needing only the strokes written here stays true and now applies between the cases as well.

The offsets 8 and 31 would otherwise appear as bare numbers at the calls, so they become TEXT_ICON and EQUATION_ICON. The checks for each kind move into one helper each, shared by the old case and the new ones, so the old case keeps its assertions and gains the stricter ones. The opening comment speaks of writing 1+1 and selecting the strokes, so it needs a sentence saying that some cases write two groups and select only one.

@@ -2,7 +2,8 @@
  * Writes 1+1 with the ordinary pen on a fresh blank page and selects the strokes by dragging with
  * the select tool. It then clicks one of the convert icons drawn at the bottom left of the
  * selection. An offset of 8 px from the left edge hits the text icon and 31 px hits the equation
- * icon. The results are awaited in the page's text list and bitmap list.
+ * icon. The results are awaited in the page's text list and bitmap list. Two of the cases write 1+1
+ * twice and select only one of the groups, which alone may be converted.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +29,17 @@
  */
 public class SelectionConversionTest {
 
+    /** Distances of the convert icons from the left edge of the selection. */
+    private static final int TEXT_ICON = 8;
+    private static final int EQUATION_ICON = 31;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         TestApp.start();
+    }
+
+    @Before
+    public void openBlankPage() throws Exception {
         // a blank page: the drags must select only the strokes written here (earlier tests leave
         // pictures and texts on the current page)
         Pen.edt(() -> Constants.interwrite.newPageBlank(false));
@@ -39,13 +49,17 @@
         return Constants.DRAWINGSLATE.currentImage;
     }
 
-    /** Writes "1+1" with the pen, selects it with a drag round it and clicks the given icon. */
-    private static void writeSelectAndConvert(int x, int y, int iconOffset) throws Exception {
+    /** Writes "1+1" with the pen; x and y are the top of the first digit. */
+    private static void writeOnePlusOne(int x, int y) throws Exception {
         Pen.command("Pen1");
         Pen.stroke(x, y, x, y + 60);
         Pen.stroke(x + 30, y + 30, x + 70, y + 30);
         Pen.stroke(x + 50, y + 10, x + 50, y + 50);
         Pen.stroke(x + 100, y, x + 100, y + 60);
+    }
+
+    /** Selects the "1+1" written at x, y with a drag round it and clicks the given icon. */
+    private static void selectAndConvert(int x, int y, int iconOffset) throws Exception {
         Pen.command("Select");
         // For x 330 and y 200 the drag spans (310,180) to (460,280), which encloses all four
         // strokes reaching x 430 and y 260.
@@ -65,19 +79,50 @@
         });
     }
 
-    @Test
-    public void aSelectionOfPenStrokesConvertsToTextAndToAnEquation() throws Exception {
+    /** Converts the group at x, y with the text icon: one text "1+1" and no picture is added. */
+    private static void convertToText(int x, int y) throws Exception {
         int texts = page()._pText.size();
-        writeSelectAndConvert(330, 200, 8);
+        int bitmaps = page()._pBitmap.size();
+        selectAndConvert(x, y, TEXT_ICON);
         assertTrue(Pen.waitFor(() -> page()._pText.size() == texts + 1));
         assertEquals("1+1", page()._pText.get(texts).getText().trim());
+        assertEquals(bitmaps, page()._pBitmap.size());
+    }
 
+    /** Converts the group at x, y with the equation icon: one picture and no text is added. */
+    private static void convertToEquation(int x, int y) throws Exception {
+        int texts = page()._pText.size();
         int bitmaps = page()._pBitmap.size();
-        // The second group is written 120 px lower, so its selection rectangle does not reach the
-        // first group's area.
-        writeSelectAndConvert(330, 320, 31);
+        selectAndConvert(x, y, EQUATION_ICON);
         assertTrue(Pen.waitFor(() -> page()._pBitmap.size() == bitmaps + 1));
         String mathML = page()._pBitmap.get(bitmaps).getMathMLContent().replaceAll("\\s+", "");
         assertTrue(mathML, mathML.contains("<mn>1</mn><mo>+</mo><mn>1</mn>"));
+        // a second plus would come from strokes outside the selection
+        assertEquals(mathML, mathML.indexOf("<mo>+</mo>"), mathML.lastIndexOf("<mo>+</mo>"));
+        assertEquals(texts, page()._pText.size());
+    }
+
+    @Test
+    public void aSelectionOfPenStrokesConvertsToTextAndToAnEquation() throws Exception {
+        writeOnePlusOne(330, 200);
+        convertToText(330, 200);
+        // The second group is written 120 px lower, so its selection rectangle does not reach the
+        // first group's area.
+        writeOnePlusOne(330, 320);
+        convertToEquation(330, 320);
+    }
+
+    @Test
+    public void strokesOutsideTheSelectionStayOutOfTheText() throws Exception {
+        writeOnePlusOne(330, 200);
+        writeOnePlusOne(330, 320);
+        convertToText(330, 200);
+    }
+
+    @Test
+    public void strokesOutsideTheSelectionStayOutOfTheEquation() throws Exception {
+        writeOnePlusOne(330, 200);
+        writeOnePlusOne(330, 320);
+        convertToEquation(330, 320);
     }
 }
